Right after the SDK is started, the event buffer is built on a background thread. Until that thread finishes, every non-immediate event the app logs is sent straight away in its own network request, and none of them ever reaches the buffer. Launch is when apps log the most, so this burst of one-event requests costs battery and data and works against batching. Events logged during start-up should wait briefly and then join the buffer like any other event. If no buffer can be made, they should go out together in one request. Immediate events keep their current behaviour.

Today `start` sets the context, the sender and the registry and applies the config. It then hands the rest of the set-up to a single-thread executor: the B cookie, `initStrategy`, the install time, automatic events and DUIDs. `sendStrategy` stays null until `initStrategy` assigns it on that thread. Meanwhile `logEvent` checks `isImmediate` first and then `sendStrategy != null && sendStrategy.isAvailable()`. When both are false it falls into the last branch, which wraps the single event in a JSONArray, calls `sender.sendAsync(logArray, null)` and stamps `lastSendTime`. The comment on that branch says it is reached "right after start before initStrategy". So this start-up window is a known path, not an accident. The result is that the events an app fires while launching, such as screen views and first clicks, each become a separate request with one element. They also bypass the buffer entirely, so `maxDatabaseRows`, `maxBufferSize` and the flush interval play no part for them.

The underlying cause is that `logEvent` cannot tell "there is no buffer yet, but one is coming" apart from "there is no buffer". Both cases look like `sendStrategy == null`. I want a separate state meaning start-up is in progress, and events that arrive in that state should be held until the background thread has finished with `initStrategy`.

One alternative the code suggests is to build the buffer synchronously inside `start`, so it exists before `start` returns. I reject that, because the SQLite buffer opens a database and `start` is very likely called from `Application.onCreate` on the main thread. The executor exists precisely to keep that work off the main thread. A second alternative is to have `logEvent` block until the buffer is ready, which is worse for the same reason. A third is to call `initStrategy` lazily from `logEvent`, but that risks two threads both building a buffer and fights with the executor. Holding the events in memory and releasing them from the background thread keeps all the slow work where it already runs.

The state I need is a boolean `initializing`, an `ArrayList<Event>` of held events and a private lock object that guards both. `start` sets `initializing` to true under the lock before it submits the runnable. That order means an event logged by the very next line of app code is held. A new private method `holdUntilReady(Event)` takes the lock and returns false when no start-up is running. It also returns false when `maxDatabaseRows` events are already waiting. Otherwise it adds the event and returns true. In `logEvent` this check sits between the immediate branch and the buffer branch. Immediate events therefore never wait, which keeps the promise of `isImmediate`, and ordinary events wait while `initializing` is true.

Releasing is the real work, and it happens in `releasePendingLogs`. Under the lock it returns at once if `initializing` is already false, so it is safe to call twice. Otherwise it clears the flag, reads `sendStrategy` once into a local and decides whether the buffer is usable. If it is, each held event is enqueued. If not, or if an individual `enqueue` throws, the event's JSON goes into a JSONArray instead. After the lock is released, a non-empty array is handed to `sender.sendAsync(array, null)` in a single call and `lastSendTime` is updated, the same way the direct branch does it. I do the enqueuing while holding the lock for a reason. A `logEvent` caller blocked in `holdUntilReady` then sees `initializing` false only after every held event is in the buffer, so early events are never overtaken by later ones. The cost is that a few callers may wait for a short burst of inserts, and only once per start.

The runnable calls `releasePendingLogs` immediately after `initStrategy`, before the install time, the automatic events and the DUIDs. Events the app logged first therefore enter the buffer ahead of the automatic ones, and a slow DUID step does not keep them waiting. I also add a `finally` that calls it again. The run body catches any Throwable and stops the remaining steps. If `ensureBCookie` threw, the first call would never run, and without the `finally` every held event would be stuck forever while later events were held and then rejected by the cap. With the `finally`, a failure before `initStrategy` leaves `sendStrategy` null, so the held events go out together in one request. Since a `finally` must not throw out of the executor thread, `releasePendingLogs` wraps both `toJson` and `sendAsync` in try/catch and reports failures through `SdkUtils.logError`.

Here is an example with the default `maxDatabaseRows` of 256. The app calls `logEvent` three times with `isImmediate` false before the background thread reaches `initStrategy`. Today that produces three `sendAsync` calls, each with a one-element array, three updates of `lastSendTime`, and nothing in the buffer. With the change, all three `logEvent` calls return true and the events wait. Once `SqliteEventBuffer` reports available they are enqueued in order and leave with the next flush, subject to `maxBufferSize` like everything else. If neither buffer is available, `initFallbackStrategy` leaves `sendStrategy` null and the three events leave in one `sendAsync` call carrying a three-element array.

For the cap I reuse `maxDatabaseRows` because it already expresses how many events the app is willing to keep. It is applied in `applyConfig` before the runnable is submitted, so the configured value is the one that counts. The 257th event during a long start-up is not held. It takes today's direct-send path, so nothing is silently dropped. `setMaxDatabaseRows` has no range check, so a configured 0 or negative number means `pendingLogs.size() >= maxDatabaseRows` is true from the start, nothing is held, and the old behaviour returns. That gives an integrator a way out.

The return value of `logEvent` stays true for held events. That matches the buffered branch, where true means "accepted", not "delivered". `flush` is untouched. During start-up it still returns false because `sendStrategy` is null, and the held events are not lost by that; they simply are not sendable yet. `clearStrategy` keeps its meaning. After the start-up window it still leads to direct sends, because `initializing` is false. If it were called during the window after `initStrategy`, the release would find no buffer and send the held events together. I extend its comment to mention that.

Calling `start` a second time sets `initializing` true again and submits another runnable. Each runnable releases whatever is waiting at the time it gets there, and the idempotent check makes the second release of a pair a no-op. Events logged before `start` are unaffected: `initializing` starts false, so they reach the old branches and fail on the null sender exactly as they do now.

Some comments become false and need correcting. The class header says that until the buffer exists `logEvent` sends each log directly. The run body's comment says a Throwable only stops the remaining steps. The direct-send branch in `logEvent` names "right after start before initStrategy" as one of its cases. Each of these now describes the new behaviour.

For tests I expose a package-private `getPendingLogCount()` that reads the list size under the lock. A test should pin down several things. Non-immediate events logged between `start` and release are counted and `logEvent` returns true. Immediate events are never counted. After a release with an available buffer the count is zero and the buffer has received the events in order. After `clearStrategy` followed by a release there is exactly one `sendAsync` call containing every held event. A second `releasePendingLogs` does nothing. Finally, the event that arrives once the list holds `maxDatabaseRows` entries goes straight to `sendAsync`.

@@ -3,8 +3,11 @@
  * routes it to an immediate send, a buffer or a direct asynchronous send. start must run first: it
  * sets the application context, LogSender and ParamRegistry and applies the Properties config.
  * Then, on a background thread, it creates the B cookie, picks a SQLite or in-memory EventBuffer,
- * reads the install time, logs automatic events and sets up DUIDs. Until that buffer exists,
- * logEvent sends each log directly and flush returns false. flush drains the buffer through
+ * reads the install time, logs automatic events and sets up DUIDs. While that thread runs,
+ * logEvent holds non-immediate logs, up to maxDatabaseRows of them, and hands them to the buffer
+ * once it exists, or sends them together in one request if no buffer can be made. Otherwise,
+ * without a buffer, logEvent sends each log directly and flush returns false. flush drains the
+ * buffer through
  * LogSender, guarded by LogSender's static sending flag, and moves the work off the main thread
  * when called there.
  */
@@ -87,6 +90,22 @@
 	 * other threads. Null means no buffer is available.
 	 */
 	private volatile EventBuffer sendStrategy = null;
+
+	/**
+	 * Logs handed to logEvent while start's background initialisation is still running. They are
+	 * moved into the buffer, or sent together in one request, once that initialisation ends.
+	 * Guarded by pendingLock.
+	 */
+	private final ArrayList<Event> pendingLogs = new ArrayList<Event>();
+
+	/**
+	 * True from start until its background thread has released pendingLogs. Guarded by
+	 * pendingLock.
+	 */
+	private boolean initializing = false;
+
+	// pendingLogs と initializing を保護するロック
+	private final Object pendingLock = new Object();
 	
 	protected SensCore(){
 	}
@@ -365,6 +384,14 @@
 				ret = sender.sendLogs(logArray, null, true);
 				SdkUtils.logDebug("新規ログ即時送信 : " + log.toJson().toString());
 				
+				// 初期化中は保留
+			} else if(holdUntilReady(log)){
+				// start's background thread is still preparing the buffer. The log waits and is
+				// moved into the buffer, or sent with the other waiting logs, when that thread
+				// finishes. Like the buffered branch, true means accepted, not delivered.
+				ret = true;
+				SdkUtils.logDebug("新規ログ保留（初期化中） : " + log.toJson().toString());
+				
 				// バッファに登録
 			} else if(sendStrategy != null && sendStrategy.isAvailable()){
 				sendStrategy.enqueue(log);
@@ -373,9 +400,10 @@
 				
 				// バッファが使えなければ即時に送信（データ削除なし）
 			} else {
-				// Reached when no buffer exists yet, for example right after start before
-				// initStrategy, or after clearStrategy or failed initialisation. Returns true once
-				// the send is handed off, not when it is delivered.
+				// Reached when no buffer exists and start's initialisation is not holding logs:
+				// after clearStrategy or a failed initialisation, or when maxDatabaseRows logs are
+				// already waiting for initialisation. Returns true once the send is handed off,
+				// not when it is delivered.
 				JSONArray logArray = new JSONArray();
 				logArray.put(log.toJson());
 				sender.sendAsync(logArray, null);
@@ -442,18 +470,28 @@
 		// 外部設定を適用
 		applyConfig(config);
 		
+		// Logs arriving from now until the background thread releases them wait for the buffer
+		// instead of being sent one request at a time.
+		synchronized (pendingLock) {
+			initializing = true;
+		}
+		
 		// Asynchronously generate BCookie (SDK) if necessary.
 		Executors.newSingleThreadExecutor().execute(new Runnable() {
             public void run() {
 				// These steps run after applyConfig, so initStrategy sees the configured
 				// maxDatabaseRows. Any Throwable stops the remaining steps and is only logged,
-				// which can leave sendStrategy null.
+				// which can leave sendStrategy null; the finally block still releases the logs
+				// held since start, sending them directly when there is no buffer.
 				try {
 					// bCookiesを作成
 					ensureBCookie(SensCore.this.context);
 					
 					// 送信ストラテジーを初期化
 					initStrategy();
+					
+					// 初期化中に保留したログを解放（自動イベントより先にバッファへ）
+					releasePendingLogs();
 					
 					// インストール時刻をセット
 					cookieTimestamp = SdkUtils.getInstallTime(SensCore.this.context);
@@ -468,6 +506,9 @@
 					
 				} catch(Throwable th) {
 			    	SdkUtils.logException("YSSensPrivate.start.thread.run", th);
+				} finally {
+					// Does nothing if the logs were already released above.
+					releasePendingLogs();
 				}
             };
         });
@@ -522,8 +563,91 @@
 	}
 
 	/**
+	 * Keeps a log back while start's background thread is still preparing the buffer. Returns
+	 * false, so the caller takes the normal path, when no start-up is in progress or when
+	 * maxDatabaseRows logs are already waiting.
+	 */
+	@SuppressWarnings("boxing")
+	private boolean holdUntilReady(Event log) {
+		synchronized (pendingLock) {
+			if (!initializing) {
+				return false;
+			}
+			if (pendingLogs.size() >= maxDatabaseRows) {
+				SdkUtils.logWarning("初期化中の保留ログが上限に達しました");
+				return false;
+			}
+			pendingLogs.add(log);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the start-up hold. Logs that arrived while start's background thread was running go
+	 * into the buffer if one is available; otherwise, or when the buffer refuses one, they are sent
+	 * together in a single request. Safe to call more than once: only the first call after start
+	 * does any work.
+	 */
+	void releasePendingLogs() {
+		JSONArray unbuffered = new JSONArray();
+		int held = 0;
+
+		synchronized (pendingLock) {
+			if (!initializing) {
+				return;
+			}
+			// Cleared and drained under the lock, so a logEvent waiting in holdUntilReady takes
+			// the normal path only after every held log has reached the buffer.
+			initializing = false;
+			held = pendingLogs.size();
+
+			EventBuffer buffer = sendStrategy;
+			boolean useBuffer = (buffer != null && buffer.isAvailable());
+			for (Event log : pendingLogs) {
+				if (useBuffer) {
+					try {
+						buffer.enqueue(log);
+						continue;
+					} catch (Exception e) {
+						SdkUtils.logError(SdkUtils.getStackTraceString(e));
+					}
+				}
+				try {
+					unbuffered.put(log.toJson());
+				} catch (Exception e) {
+					SdkUtils.logError(SdkUtils.getStackTraceString(e));
+				}
+			}
+			pendingLogs.clear();
+		}
+
+		if (held > 0) {
+			SdkUtils.logDebug("保留ログ解放 : " + held + " 件");
+		}
+
+		// バッファに入らなかったログはまとめて1回で送信（データ削除なし）
+		if (hasEntries(unbuffered)) {
+			try {
+				sender.sendAsync(unbuffered, null);
+				lastSendTime = (System.currentTimeMillis() / 1000);
+				SdkUtils.logDebug("保留ログ一括送信 : " + unbuffered.length() + " 件");
+			} catch (Exception e) {
+				SdkUtils.logError(SdkUtils.getStackTraceString(e));
+			}
+		}
+	}
+
+	// 初期化中に保留されているログの件数
+	int getPendingLogCount() {
+		synchronized (pendingLock) {
+			return pendingLogs.size();
+		}
+	}
+
+	/**
 	 * After this call, logEvent sends each event directly and flush returns false until
-	 * initStrategy runs again.
+	 * initStrategy runs again. If start's background thread is still running, the logs it holds
+	 * are sent together in one request when it releases them, unless it builds a buffer first.
 	 */
 	void clearStrategy() {
 		sendStrategy = null;
